Loading a course's content gives up on the first network failure: one dropped connection or timeout and the listener is told the load failed, although asking again would often succeed. A screen should be able to choose a small number of repeat attempts for such failures, through `setNetworkRetries` on the controller, and hear of a failure only once those are used up. Accept 0 to 3 and reject anything else with an `IllegalArgumentException`. Error replies from the server must not be repeated. Screens that choose nothing must keep today's behaviour.

Today a content request has exactly one chance. `getCourseContent` enqueues a call, and when that call ends in `onFailure` the listener immediately gets `onGetCourseContentFailed` with "Network or Server Error" and the throwable. On a phone that is a harsh rule, because a connection that drops during a handover between networks is often usable again a moment later. The user sees an error for something a second attempt would probably have hidden.

The activity could do this itself by calling `getCourseContent(courseId)` again from its failure callback. That means every screen has to keep a counter and work out from a nullable throwable whether a repeat makes sense. The controller already stands where the two kinds of failure part: replies go to `onResponse`, while broken exchanges go to `onFailure`. The decision belongs there, and the listener's contract can stay as it is.

I make it a setting on the controller, with a default of 0. `ContentActivity` constructs the controller with two arguments and calls `getCourseContent(courseId)`, and both keep compiling and behaving as they do now. The price is that nothing improves until a screen calls `setNetworkRetries`, but I prefer that to silently making existing screens wait longer for their error. The upper bound is 3 because attempts run one after another and each can last a full timeout, so a large number would leave the user without any answer for a long time. A value outside the range is a programming mistake, so it throws instead of being quietly clamped.

The count lives in the callback object, as `retriesLeft`, copied from the setting when the request starts. If it sat on the controller, two overlapping requests for different courses would eat each other's attempts. It also gives the setter a clear meaning: a changed value affects later requests, and one already running keeps what it began with. A Retrofit call can be executed only once, so the repeat has to go through `call.clone()`, which carries the same arguments. Passing `this` as the callback keeps the countdown going across the clones.

Not every throwable deserves a repeat. I limit it to `IOException`, which is how timeouts and lost connections arrive. A runtime exception, for instance from a converter that cannot map the body, would most likely fail the same way again, so it is reported at once. Some malformed bodies may surface as an `IOException` too, and those cost a few useless attempts at worst. A cancelled call also ends in an `IOException`, so I check `isCanceled()` to avoid reviving something that was stopped on purpose. Error statuses arrive in `onResponse` and never reach this branch.

Take a request where the first attempt times out with a `SocketTimeoutException` and a second would return a good 200. Under the present lines the listener gets the failure message with that exception, and no second attempt happens. With the setting at 2, `retriesLeft` goes from 2 to 1, the clone is sent, and its reply goes through `onResponse` like any first reply, so the listener hears only of success. If all three attempts time out, the listener gets one failure call, carrying the last exception. With the setting left at 0, the condition is false and the first timeout is reported just as it is now.

I send the repeat immediately, without a pause. That suits dropped connections and timeouts, but a device that is fully offline will probably fail all its attempts in quick succession, and the user then sees the error almost as early as today. A delay would need a scheduled task that can outlive the screen, which is more machinery than this small option justifies.

A test should pin down the number of attempts and of listener calls: one attempt at the default, three at a setting of 2 with constant timeouts, and a single failure report in both cases. It should also check that a 500 reply and a runtime exception each lead to one attempt only, that two overlapping requests keep separate counts, and that -1 and 4 are rejected while 0 and 3 are accepted.

@@ -17,14 +17,20 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ContentController extends BaseController<ContentViewListener> {
 
+    // Attempts run one after another and each may last a full timeout, so the limit stays small.
+    public static final int MAX_NETWORK_RETRIES = 3;
+
     private LearningApi api;
     private LoginResponse loginResponse;
+    private int networkRetries = 0;
 
     public ContentController(Context context, ContentViewListener viewListener) {
         super(context, viewListener);
@@ -38,6 +44,10 @@
         // before this method returns.
         api.getCourseContent(loginResponse.getAuthKey(), loginResponse.getProfileId(), courseId)
                 .enqueue(new Callback<ContentResponse>() {
+                    // Kept per request, so overlapping requests do not use up each other's
+                    // attempts.
+                    private int retriesLeft = networkRetries;
+
                     @Override
                     public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
                         if (handleCourseContentResponse(response)) return;
@@ -46,11 +56,35 @@
 
                     @Override
                     public void onFailure(Call<ContentResponse> call, Throwable t) {
+                        // Only a broken exchange is worth repeating, and it shows as an
+                        // IOException. A call can be executed once, so the repeat uses a clone.
+                        if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         // Only transport failures pass a throwable, while server-side failures
                         // pass null.
                         getViewListener().onGetCourseContentFailed("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Sets how many times a content request is sent again after a network failure before the
+     * listener is told of it. The default is 0, which reports the first failure at once. Error
+     * replies from the server are not repeated. The value applies to requests started after this
+     * call, and a request already running keeps the number it began with.
+     *
+     * @param networkRetries a number from 0 to {@link #MAX_NETWORK_RETRIES}
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setNetworkRetries(int networkRetries) {
+        if (networkRetries < 0 || networkRetries > MAX_NETWORK_RETRIES) {
+            throw new IllegalArgumentException("networkRetries must be from 0 to "
+                    + MAX_NETWORK_RETRIES + ", but was " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
     }
 
     /**
